Switching fragments with showFragment always happens without any animation, and the direction argument, meant to mark going back to an earlier tab, is accepted but ignored. Pages should be able to choose forward and back transition animations for these switches, with no animation unless they ask for one.

Today showFragment begins a transaction, adds the fragment if needed, hides the other fragments in the same container and shows the target. The javadoc admits that direction does not change anything. So the flag reaches the method but there is nothing for it to affect, and a page that wants a slide for a forward tab switch and a reverse slide for going back has to copy the whole method.

The transaction is the natural place to hook in. FragmentTransaction.setCustomAnimations applies to the operations that follow it, so calling it right after beginTransaction covers the add, the hide calls and the show. The show and add get the enter animation and the hides get the exit one. I want direction to pick between two pairs. The forward pair is used when it is false and the back pair when it is true. I am not hard-coding a platform transition constant, because that would change how every existing caller looks. Instead the page stores four resource ids through a small setter, which it would probably call from initConfig or initView. This keeps the framework free of animation resources of its own.

The default must stay exactly as today. All four ids start at 0, and setCustomAnimations is only called when the chosen enter or exit id is non-zero. The test that calls showFragment(android.R.id.content, fm) goes through the two-argument overload, so direction is false. With nothing set, enter and exit are both 0, no animation call happens, and the transaction is identical to the current one. A page can also set only a forward pair. Back switches then have two zero ids and stay unanimated. The javadoc has to change, since its statement about direction becomes false. A test should check that with ids set, direction true uses the back pair and false uses the forward pair, and that with none set nothing changes.

For example, if a page calls setFragmentAnimations(A, B, C, D) and then showFragment(id, f, true), the present code commits without animation. The new code applies C to f and D to the hidden fragments. With direction false it applies A and B.

@@ -37,6 +37,10 @@
 	public int layoutId;
 	protected String tag = getClass().getSimpleName();
 	protected boolean active;
+	private int fragmentEnterAnim;
+	private int fragmentExitAnim;
+	private int fragmentBackEnterAnim;
+	private int fragmentBackExitAnim;
 
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -142,12 +146,29 @@
 	}
 
 	/**
+	 * Sets the animation resources showFragment plays: enter/exit for a forward switch,
+	 * backEnter/backExit when direction is true. Pass 0 for no animation.
+	 */
+	public void setFragmentAnimations(int enter, int exit, int backEnter, int backExit) {
+		fragmentEnterAnim = enter;
+		fragmentExitAnim = exit;
+		fragmentBackEnterAnim = backEnter;
+		fragmentBackExitAnim = backExit;
+	}
+
+	/**
 	 * Adds f to the container the first time, then shows it and hides the other fragments of that
-	 * container. direction (going back to an earlier tab) does not change anything here.
+	 * container. direction (going back to an earlier tab) picks the back animations set through
+	 * setFragmentAnimations instead of the forward ones; without any set, nothing is animated.
 	 */
 	public void showFragment(int containerId, BaseFragment f, boolean direction) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		int enter = direction ? fragmentBackEnterAnim : fragmentEnterAnim;
+		int exit = direction ? fragmentBackExitAnim : fragmentExitAnim;
+		if (enter != 0 || exit != 0) {
+			transaction.setCustomAnimations(enter, exit);
+		}
 		if (!f.isAdded()) {
 			transaction.add(containerId, f);
 		}
